A product's tax is stored as a plain string that comes straight from the server's JSON, but reading it back through getTax only works when that string is exactly the name of a Tax constant. An empty value, a name in different case, stray spaces or a tax the app does not know yet all make getTax throw IllegalArgumentException, which can crash whatever screen or basket is reading the product. Reading the tax should never throw: known names should be recognised despite case and surrounding spaces, and anything unrecognisable should read as no tax.

The tax of a product lives in the String field tax, annotated with SerializedName("tax"), and getTax turns it back into the enum. Today that conversion is a single expression: if realmGet$tax() is null the result is null, otherwise it is Tax.valueOf(realmGet$tax()). The comment above getTax already admits the weakness: valueOf throws IllegalArgumentException when the stored string is not the name of a Tax constant.

The cause is that the two ways into the column are not equally strict. setTax is careful and only ever writes tax.name() or null, so anything written through it round-trips. But the class comment says the object is filled from JSON through the Gson names, and the tax field carries a Gson name of its own, so most of the time the column holds whatever string the server sent, copied in verbatim. Nothing between the JSON and the column checks that the string is a constant name. The strictness therefore sits on the read side only, which is the worst place for it: the bad value is already persisted, and every later getTax on that product throws again.

Concrete inputs make the gap plain. If the server sends an empty string for tax, the column holds an empty string, it is not null, and Tax.valueOf on it throws IllegalArgumentException. If it sends the name of an existing constant in lower case, or with a trailing space, valueOf is case- and whitespace-sensitive and throws as well, even though the meaning is obvious. If the server introduces a new tax rate before the app knows about it, every product carrying it throws on read. After the fix the empty string gives null, the lower-case or padded name gives the matching constant, and the unknown name gives null.

I want to fix this where it breaks, in getTax, rather than by normalising on the way in. There are two ways in: setTax, which is already clean, and the JSON mapping, which writes the field directly without going through any accessor in this class. A normalising step in realmSet$tax would not help either, because the realmSet$ methods are exactly what a proxy overrides, so for managed objects the code in this class would not even run. And changing what the column holds would alter stored data that the server and existing databases rely on. Reading leniently is the one place that sees every value, managed or not, and it changes nothing that is stored.

The lookup moves into a small private static helper that takes the raw string and returns a Tax or null. Keeping it separate from getTax keeps the getter a one-liner in the same shape as its neighbours and gives the matching rules one home. It is static and private, so it does not disturb the persisted fields or the accessor pattern.

The rules are in order. A null input gives null, as today. The input is trimmed, and if nothing is left the result is null; I use isEmpty on the trimmed string rather than comparing against a literal. Then I walk Tax.values() looking for an exact match on name(), and only if none matches do I walk again with equalsIgnoreCase. If neither pass finds anything the result is null.

Doing the exact pass first is deliberate. Enum constants are conventionally upper case, so two constants differing only in case are unlikely, but if such a pair ever exists an exactly spelled stored value must still pick the constant it names rather than whichever comes first in declaration order. With the exact pass first, every value that valueOf accepts today maps to the same constant it maps to today, so the change only widens what is accepted.

equalsIgnoreCase needs no locale, which keeps the comparison stable on devices whose default locale folds case unusually, and it avoids pulling in a new import just for upper-casing. Iterating over values() is cheap: a tax enum has a handful of constants and the array is built once per call, which is nothing next to a Realm read.

Returning null for an unknown value is the part that needs care. The alternative would be to guess some default constant, but I do not know which constant would be a safe default, and a wrong rate is worse than an explicit absence. Null already means "no tax" for this field, since it is what both a missing JSON value and setTax(null) produce, so any code that reads the tax must already handle null. An unrecognised tax now lands in that same, already handled case instead of in an exception nobody catches.

That is the caller-visible change: getTax no longer throws IllegalArgumentException at all. Code that somewhere catches that exception to detect a bad tax would now see null instead; I doubt such code exists, because the throw happens inside a getter that mostly feeds display and basket code, but it is the one behavioural difference worth stating. setTax behaves exactly as before, and the column keeps holding the raw string, so a later app version that knows the new constant will read it correctly without any migration.

Several comments become false or incomplete and need mending. The comment on getTax promising the IllegalArgumentException has to describe the lenient rules instead. The comment on the tax field says getTax and setTax convert in each direction; that stays true, but it should also say the field may hold names that match no constant because it is filled straight from JSON. The comment on setTax keeps its round-trip promise and gains a sentence saying values from JSON are not rewritten but read leniently. The class header's remark that tax is converted back on read gets a short clause saying an unrecognised value reads as null.

Equality, hashing, the column-name constants and every other accessor are untouched. Nothing about the id, prices or balances depends on the tax, and the realmGet$ and realmSet$ pair for tax keeps its plain field behaviour, so proxies still take over storage the same way.

A test should pin down the following on an unmanaged instance, writing the column through realmSet$tax to mimic what the JSON mapping produces. For every constant, setTax followed by getTax returns the same constant, and realmSet$tax with its exact name does too. Its name in lower case, and with spaces around it, also returns that constant. A null column, an empty string and a string of only spaces each return null. A string that names no constant returns null and does not throw. Finally, after setTax(null) the raw column reads back as null, and after setTax with a constant it reads back as exactly that constant's name, so the stored format stays as it is.

@@ -3,8 +3,9 @@
  * on each field, with Jackson ignoring unknown JSON properties. Every public accessor goes through
  * a realmGet$/realmSet$ method, so a RealmObjectProxy subclass can take over storage while an
  * unmanaged instance uses its plain fields. Tax is kept as its enum constant name in a String
- * column and converted back on read. Equality and hashing depend on the id alone, so two copies of
- * one product compare equal whatever their other fields hold.
+ * column and converted back on read, where a value that names no constant reads as null instead
+ * of failing. Equality and hashing depend on the id alone, so two copies of one product compare
+ * equal whatever their other fields hold.
  */
 package com.melnenia.realm.models;
 
@@ -94,7 +95,9 @@
     
     /**
      * Holds the name of a Tax constant rather than the enum itself; getTax and setTax convert in
-     * each direction.
+     * each direction. Gson fills it straight from JSON, so it may hold an empty string, a name in
+     * other case or with surrounding spaces, or a name no constant has; getTax tolerates all of
+     * these rather than throwing.
      */
     @SerializedName("tax")
     private String tax = null;
@@ -256,21 +259,51 @@
     }
 
     /**
-     * Tax.valueOf throws IllegalArgumentException when the stored string is not the name of a Tax
-     * constant; a null column gives null.
+     * Converts the stored column back to a Tax constant without ever throwing. A null column, or
+     * one that is empty or only whitespace, gives null. Otherwise surrounding whitespace is
+     * ignored and the name is matched exactly first, then without regard to case; a value that
+     * names no constant gives null, the same as a product without tax.
      */
     public Tax getTax() {
-        return realmGet$tax() == null ? null : Tax.valueOf(realmGet$tax());
+        return parseTax(realmGet$tax());
     }
 
     /**
      * Stores tax.name(), so setTax(t) followed by getTax() returns t again, and null stays null.
+     * Values that arrived from JSON are not rewritten; getTax reads them leniently instead.
      */
     public void setTax(Tax tax) {
         realmSet$tax(tax == null ? null : tax.name());
     }
 
     /**
+     * Looks up the Tax constant a stored string stands for. An exact name match wins over a
+     * case-insensitive one, so every value Tax.valueOf accepts maps to the same constant it
+     * always did.
+     */
+    private static Tax parseTax(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Tax[] taxes = Tax.values();
+        for (Tax tax : taxes) {
+            if (tax.name().equals(trimmed)) {
+                return tax;
+            }
+        }
+        for (Tax tax : taxes) {
+            if (tax.name().equalsIgnoreCase(trimmed)) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors read and write the plain fields; they are the methods a proxy overrides.
      */
     @Override
